The tests pin the status bar's colours only around the About message, and they check selection reporting on just one of the five result lists, the inherited fields. Nothing asserts that the empty-name message appears in the plain black on light gray style. Nothing shows that choosing an entry in the constructors, methods, fields or inherited methods list puts that entry in the status bar, or that such a selection ends the About colours. The suite should cover what a user sees in all these cases, so a styling or wiring slip in the status bar cannot pass unnoticed.

The status bar is the frame's only feedback channel, and the tests treat it unevenly. `showsAboutUntilTheNextMessage` checks text and colours together. It presses About, expects green on blue, then presses Introspect with an empty name and expects "No class name specified." in black on light gray. Its comment says the About colours stay until the next message, which restores black on light gray. `reportsWrongInput` checks the same empty-name text, but only the text. `showsTheSelectedEntry` selects index 0 of `lists.get (4)`, dispatches the ItemEvent by hand and compares the status text with "public int Base.baseField". The other four lists are never selected.

That leaves three gaps in what the user sees. First, the plain style of an ordinary message is only checked when it follows About, never from a fresh frame. Second, the item listener may be wired to one list only, and the suite would not notice. Third, nothing shows that a selection message counts as "the next message" and clears the About colours.

I want one helper that states the plain style once: the expected text plus `Color.black` foreground and `Color.lightGray` background. Those colour constants are already the expectations the About test uses, so I am not inventing a new style. A second helper does what `showsTheSelectedEntry` now does inline. It calls `select (0)` and dispatches `new ItemEvent (list, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED)`, then returns the first entry, taken as `getItems ()[0]` because `getItems` is already how the file reads list contents. Keeping the selection in a helper lets a loop over all five lists stay short. The old comment about `select` not notifying listeners moves with it.

In `reportsWrongInput` the empty-name check becomes a plain-style check. That message is set before any thread starts, as the existing comment notes, so reading the colours right after `press` is safe. I deliberately leave the "Class 'NoSuchClass' could not be found." check as text only. That message comes from the lookup thread, and `awaitStatus` polls only for the text. If the colours were set a moment after the text, a colour assertion there could race. Selections are dispatched synchronously on the test thread, so they do not have that problem.

`showsTheSelectedEntry` then walks indices 0 to 4. For `Sample` every column is non-empty: two constructors, two declared methods, `ownField`, inherited methods such as `Base.size()`, and `baseField`. For each list the status must equal that list's first entry, in the plain style. Reflection order is not fixed, so the expected text comes from the list itself rather than a literal. The existing literal check on the inherited fields list stays as it was, so no check is lost. Here is how that differs from today. Selecting index 0 of the constructors list could leave the status at "Introspection complete." and nothing would notice. With the new loop the status must read exactly the item shown, for example "public Sample()" or "public Sample(int)", whichever comes first.

A new test covers the About case together with selection. It introspects `Sample`, presses About and confirms green on blue, then selects the first constructor. The status must show that entry in black on light gray. Today a selection straight after About is never exercised. The new test expects the About colours to end exactly as the existing comment promises for any next message.

Edge cases are few. `introspect` already waits for "Introspection complete.", so the lists are filled before any selection. Indexing `getItems ()[0]` on an empty list would throw rather than pass quietly. That is the behaviour I want if a column ever came back empty for `Sample`. The helpers rely on `attach` having run, like every other helper here. Both new tests call it first.

Nothing outside the test file changes. No visible text in the frame is altered. The tests only pin the text and colours the frame probably already produces, based on what the About test asserts today.

@@ -141,6 +141,25 @@
 			Thread.sleep (20);
 		assertEquals (text, status.getText ());
 	}
+	/**
+	 * Checks a message in the plain style, black on light gray, as opposed to the About colours.
+	 */
+	private void assertPlainStatus (String text)
+	{
+		assertEquals (text, status.getText ());
+		assertEquals (Color.black, status.getForeground ());
+		assertEquals (Color.lightGray, status.getBackground ());
+	}
+	/**
+	 * select does not notify item listeners, so the event is dispatched by hand; the selected
+	 * entry is returned for comparison with the status bar.
+	 */
+	private String selectFirst (MyList list)
+	{
+		list.select (0);
+		list.dispatchEvent (new ItemEvent (list, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
+		return list.getItems ()[0];
+	}
 	private void introspect (String name) throws InterruptedException
 	{
 		className.setText (name);
@@ -206,7 +225,7 @@
 		attach (new Introspect ());
 		// An empty name is reported before any thread starts, so no waiting is needed.
 		press ("Introspect");
-		assertEquals ("No class name specified.", status.getText ());
+		assertPlainStatus ("No class name specified.");
 
 		className.setText ("NoSuchClass");
 		press ("Introspect");
@@ -221,11 +240,12 @@
 	{
 		attach (new Introspect ());
 		introspect ("Sample");
-		MyList fields = lists.get (4);
-		// select does not notify item listeners, so the event is dispatched by hand.
-		fields.select (0);
-		fields.dispatchEvent (new ItemEvent (fields, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED));
-		assertEquals ("public int Base.baseField", status.getText ());
+		// Every column is non-empty for Sample, and each must report its own entry in the plain
+		// style, whatever order reflection gave.
+		for (int i = 0; i < 5; i++)
+			assertPlainStatus (selectFirst (lists.get (i)));
+		assertEquals ("public int Base.baseField", selectFirst (lists.get (4)));
+		assertPlainStatus ("public int Base.baseField");
 	}
 
 	@Test
@@ -285,6 +305,18 @@
 	}
 
 	@Test
+	public void selectionEndsTheAboutColours () throws Exception
+	{
+		attach (new Introspect ());
+		introspect ("Sample");
+		press ("About");
+		assertEquals (Color.green, status.getForeground ());
+		assertEquals (Color.blue, status.getBackground ());
+		// A selection is a message like any other, so it too brings back black on light gray.
+		assertPlainStatus (selectFirst (lists.get (0)));
+	}
+
+	@Test
 	public void mainIntrospectsItsArgument () throws Exception
 	{
 		// main creates its own frame; it is found as the displayable Introspect frame, since
